In the information menu click handler, the about-us, data-privacy and security-policy entries each spell out the same steps to fill the display screen. Each one names its title resource a second time and repeats the same trailing arguments. The forex-rate and UITF entries are identical copies of each other. Adding or changing an entry means copying a block, and a half-updated copy would show one entry under another's title. Each shared behaviour should be stated once, with an entry giving only what differs. Every existing entry must behave exactly as it does today.

The handler turns the clicked id into item and picks a destination with a when over string resources. Two kinds of entry there do more than name a destination. Forex rates and UITF ask InformationViewModel2 to load a page named by receiver.getString(item) and yield null. About us, data privacy and security policy call InformationViewModel.setContent with a title and a body, then yield action_informationMenuFragment_to_displayFragment. Within each kind the steps are the same, yet they are written out in full for every entry.

The weak spot is the text entries. Each branch matches on a title resource and then names that resource again inside getString, so two mentions have to agree and nothing checks that they do. If someone copies the about-us block for a new entry and changes only the condition and the body, the code compiles and the screen shows the new text under the about-us title. The cast of receiver.informationViewModel.value, the null and the 0x80 are also carried along in every copy, although none of them depends on the entry. The page-loading pair already uses item for the label, so those two branches differ in nothing but their condition.

I want the when to read as a list of entries and the work to sit in two private functions. One takes the clicked id and loads the page. The other takes the title id and the body id, stores both texts and returns the display destination. The text branches pass item as the title, which makes the matched resource and the displayed title the same value by construction. The only thing left to choose for a text entry is its body.

A lookup table from id to body would also remove the repetition, but it would put part of the dispatch outside the when while FAQ and terms stay inside it, and a reader would then have two places to consult. Grouping the three text ids in one branch with a nested when for the body is no better, since every id would again appear twice. FAQ and terms merely yield a navigation action, so they have nothing to share and I leave them alone. The opening comment speaks loosely of storing a title, and I make it say that the title is the entry's own label, because the code now relies on that.

Take R.string.title_security_policy. Today the branch calls setContent with the strings for title_security_policy and security_policy, then null and 0x80, and yields the display action. Afterwards item holds that same id, so the title lookup gives the same string, the body is still security_policy, the last two arguments are unchanged and the same action comes back. For R.string.label_uitf_navpu, loadPage receives the UITF label both before and after, and the destination is null both times.

Order matters in two spots. The content has to be stored before the display screen opens, and it still is, because the function stores it first and only then returns the action that is passed to setDestinationArgs. Inside the function the view model is cast before either string is read, which matches the argument order of the present calls, so a wrong type would fail at the same point. The page-loading function returns a nullable Int that is always null, which keeps the type of destinationId as it is. The credit card PIN change content builds this handler as its menuCallback, so I touch neither how it is constructed nor what invoke returns.

A test should drive invoke with each text entry's id and check the title, the body and the display action, since a mismatched title is the mistake this is meant to rule out. It should also check that both page entries call loadPage with their own label and do not navigate. I would keep a case for FAQ or terms as well, to show that entries without shared work still go straight to their own destination.

@@ -2,8 +2,9 @@
  * Turns a clicked information-menu entry, given as a string resource id, into an action on the
  * InformationMenuFragment it wraps. Forex-rate and UITF entries ask InformationViewModel2 to load
  * a page named by the entry's label and stay on the screen. About-us, data-privacy and
- * security-policy entries first store a title and body in InformationViewModel, then navigate to
- * the display fragment. FAQ and terms entries navigate directly, and any other id does nothing.
+ * security-policy entries first store their own label as the title, plus a body, in
+ * InformationViewModel, then navigate to the display fragment. FAQ and terms entries navigate
+ * directly, and any other id does nothing.
  */
 package com.welderex.mobilebanking.components.information
 
@@ -21,29 +22,13 @@
     // runs.
     val item = (arg as Number).toInt()
     val destinationId = when (item) {
-      R.string.label_forex_rates -> {
-        (receiver.viewModel as InformationViewModel2).loadPage(receiver.getString(item))
-        null
-      }
-      R.string.label_uitf_navpu -> {
-        (receiver.viewModel as InformationViewModel2).loadPage(receiver.getString(item))
-        null
-      }
-      R.string.title_about_us -> {
-        InformationViewModel.setContent(receiver.informationViewModel.value as InformationViewModel, receiver.getString(R.string.title_about_us), receiver.getString(R.string.aboutUsMessage), null, 0x80)
-        R.id.action_informationMenuFragment_to_displayFragment
-      }
-      R.string.title_data_privacy_statement -> {
-        InformationViewModel.setContent(receiver.informationViewModel.value as InformationViewModel, receiver.getString(R.string.title_data_privacy_statement), receiver.getString(R.string.data_privacy_statement), null, 0x80)
-        R.id.action_informationMenuFragment_to_displayFragment
-      }
+      R.string.label_forex_rates, R.string.label_uitf_navpu -> loadLabelledPage(item)
+      R.string.title_about_us -> storeDisplayContent(item, R.string.aboutUsMessage)
+      R.string.title_data_privacy_statement -> storeDisplayContent(item, R.string.data_privacy_statement)
       R.string.title_faqs -> {
         R.id.action_informationMenuFragment_to_faqsFragment
       }
-      R.string.title_security_policy -> {
-        InformationViewModel.setContent(receiver.informationViewModel.value as InformationViewModel, receiver.getString(R.string.title_security_policy), receiver.getString(R.string.security_policy), null, 0x80)
-        R.id.action_informationMenuFragment_to_displayFragment
-      }
+      R.string.title_security_policy -> storeDisplayContent(item, R.string.security_policy)
       R.string.title_terms_conditions -> {
         R.id.action_informationMenuFragment_to_termsConditionsFragment
       }
@@ -62,4 +47,20 @@
     return Unit
   }
 
+  /** Loads the page named by the label [labelId]. Returns null because the menu stays on screen. */
+  private fun loadLabelledPage(labelId: Int): Int? {
+    (receiver.viewModel as InformationViewModel2).loadPage(receiver.getString(labelId))
+    return null
+  }
+
+  /**
+   * Stores the texts of [titleId] and [bodyId] for the display fragment and returns the action that
+   * opens it, so the content is always in place before navigation starts.
+   */
+  private fun storeDisplayContent(titleId: Int, bodyId: Int): Int {
+    val content = receiver.informationViewModel.value as InformationViewModel
+    InformationViewModel.setContent(content, receiver.getString(titleId), receiver.getString(bodyId), null, 0x80)
+    return R.id.action_informationMenuFragment_to_displayFragment
+  }
+
 }
